The category page shows a banner header above the children of the selected category in both display modes, the three-column grid and the nested list. Tapping the banner does nothing. Users who want to browse everything in the category, not one child at a time, have no way to do it. The banner should open the same search results screen a child tap opens, but for the whole displayed category. Its keyword and category id should be the parent's. This should work the same in both modes, including a category that has no children at all.

At present `showCategory` picks one of two lists. When `isLeafCategory` returns true it fills `categoryNotChildRecyclerView` with a `CategoryRightItemGridAdapter`. Otherwise it fills the recycler inside `resultLayout` with a `CategoryRightAdapter`. Each branch inflates `R.layout.category_right_banner_item_layout` with a null parent, stores it in `bannerView`, and hands it to the adapter as a header with `setHeader(1)`. Nothing is ever attached to that view, so it is pure decoration. The only way to reach search results is a child tap. The grid item click listener and the nested adapter, which gets `this` as its `CategorySelectListener`, both end in `onCategorySelected`.

`onCategorySelected` already does exactly what the banner needs. It records `keyword` and `catId` from the category it is given and calls `ApiClient.getInstance().search(...)` with that id, page 1, size 10 and empty brand strings. The callback then opens `SearchResultActivity` or `SearchResultListActivity` with those stored values. So the whole feature comes down to calling `onCategorySelected` with the parent category when the banner is tapped. I want no new request path, no new extras and no change to what the callback sends to either activity.

The banner inflation is duplicated in both branches. I would otherwise have to attach the same click listener twice. So I move the inflation into one private helper, `createBannerView(final CategoryFirst category)`. It inflates the layout, sets a `View.OnClickListener` that calls `onCategorySelected(category)`, and returns the view. Both branches then assign `bannerView = createBannerView(category)` and keep their existing `setHeaderView` and `setHeader(1)` calls. Capturing the parameter as a final local in the anonymous listener is simpler and safer than adding a "current category" field. Each banner is bound to the category it was built for. A stale banner can never search a category that has since been replaced, because a fresh banner is inflated on every call anyway. `View` is already imported, so no import is needed.

I considered routing the banner tap through the adapters' own item click handling, since the header sits at a position in each adapter. That would need changes in both adapter classes, which live elsewhere. It would also entangle header positions with `gridAdapter.getItem(position)`, which today only expects child positions. A listener on the header view itself keeps the adapters untouched and the child click paths exactly as they are.

Edge cases: a category with an empty child list makes `isLeafCategory` return true, so it takes the grid path with no items. The banner is then the only thing on screen. After this change it at least leads somewhere useful, a search for that category. Rapid double taps on the banner can start two searches and two activities. That is the same behaviour child taps already have, so I leave it alone rather than add a special guard here. The null-parent remark about layout params moves into the helper so it still sits next to the inflate call. The class comment and the comment in `onCategorySelected` need a small update, because that method now also serves the banner and not only child taps.

Example: the caller selects a category named "Skincare" with cat_id 12 whose children have their own children. Today the nested list is shown with a banner, and tapping the banner has no effect. With the helper in place, the tap sets `keyword` to "Skincare" and `catId` to 12. It then issues `search(searchCallback, requestTag, 12, 1, 10, "", "", "")`. If the response carries categories or topics, the user lands on `SearchResultActivity` with `result_cat_id` 12 and `result_type` 1. Otherwise they land on the list screen with the same extras.

Second example: a category with id 30 whose children are all leaves shows the grid. Tapping the third grid item still searches that child's id, exactly as before. Tapping the banner searches 30.

A test should pin down three things. The banner click triggers a search with the displayed category's id and name in both display modes. A child tap still searches the child, not the parent. After `showCategory` is called twice with different categories, the current banner searches the second category.

@@ -32,7 +32,7 @@
 
 /**
  * Shows the children of one category either in a three-column grid or through CategoryRightAdapter
- * in resultLayout. Both get a banner header view.
+ * in resultLayout. Both get a banner header view; tapping it searches the whole displayed category.
  */
 public class CategoryRightFragment extends BaseFragment implements CategorySelectListener {
 
@@ -69,9 +69,8 @@
             final CategoryRightItemGridAdapter gridAdapter = new CategoryRightItemGridAdapter();
             gridAdapter.setItems(category.getChild());
 
-            // A fresh banner is inflated on each call. With a null parent, the layout params of
-            // the XML root are not applied.
-            bannerView = LayoutInflater.from(getActivity()).inflate(R.layout.category_right_banner_item_layout,null);
+            // A fresh banner is created on each call, bound to this category.
+            bannerView = createBannerView(category);
             gridAdapter.setHeaderView(bannerView);
             gridAdapter.setHeader(1);
 
@@ -90,13 +89,29 @@
             adapter.setItems(category.getChild());
 
             // Same banner setup as the grid branch, so both display modes get a header.
-            bannerView = LayoutInflater.from(getActivity()).inflate(R.layout.category_right_banner_item_layout,null);
+            bannerView = createBannerView(category);
             adapter.setHeaderView(bannerView);
             adapter.setHeader(1);
 
             recyclerView.setAdapter(adapter);
         }
 
+    }
+
+    /**
+     * Inflates a fresh banner header for the given category. Tapping it runs the same search as a
+     * child tap, but for the displayed category as a whole.
+     */
+    private View createBannerView(final CategoryFirst category) {
+        // With a null parent, the layout params of the XML root are not applied.
+        View banner = LayoutInflater.from(getActivity()).inflate(R.layout.category_right_banner_item_layout,null);
+        banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCategorySelected(category);
+            }
+        });
+        return banner;
     }
 
     // True when none of the child categories has children of its own
@@ -119,8 +134,8 @@
 
     @Override
     public void onCategorySelected(CategoryFirst category) {
-        // Name and id are stored because the search callback reads them after the response
-        // arrives.
+        // Used for child taps and for banner taps on the parent category. Name and id are stored
+        // because the search callback reads them after the response arrives.
         keyword = category.getName();
         catId = category.getCat_id();
         // A category search sends no brand parameters, unlike the brand fragment.
